When someone confirms the folder name dialog with an empty field, or with only spaces in it, the blank name is handed on as if it were a real one, both when creating a folder and when renaming one. The dialog closes and the user gets no hint that anything was wrong with the input. Make it impossible to confirm the dialog until there is an actual name in it, including right after it opens and after it is re-created. Names that contain text should be passed on exactly as they are today, and cancelling must stay possible.

The OK handler hides the keyboard, trims the text and passes the result on. The comment above the trim admits the gap: an empty result goes through without any check. The branch on folderId only picks between renameFolder and createFolder, so neither path looks at whether there is a name at all. The input filters don't help either, since a filter judges characters as they are typed and has no say about a field nobody has typed into.

Take a user who creates a folder and types three spaces. Today the trim turns that into an empty string and createFolder receives "". Renaming has the same hole: clearing the field and pressing OK sends renameFolder the prefix followed by nothing. With the new behaviour, OK is disabled in both situations and neither call happens. If the user types " Work " instead, OK is enabled and createFolder receives "Work", the same value as now.

The cause is that the dialog treats OK as always valid. A check inside the click handler would be the smallest fix, but it comes too late. A button set through the builder with a listener dismisses the dialog after the click, so simply returning early would close the dialog and lose the input without a word. Replacing the click listener after the dialog is shown would get around that, but then I would need an error text to display, and I don't want to hard-code an untranslated string or assume a string resource exists. Disabling the button shows that the input is incomplete at the moment it is incomplete, and needs no text.

Timing is the main subtlety. An AlertDialog has its buttons only once it has been shown, and DialogFragment shows it during its own onStart. So the first evaluation belongs in onStart, after the super call, and not in onCreateDialog, where the button can't be fetched yet. By then the field already holds either the prefill or the restored text, so one evaluation covers a fresh create dialog, a rename with the current name filled in, and a re-creation with half-typed input. It also runs again when the fragment is restarted, which is harmless because it only derives the state from the text.

After that the state has to follow the typing, so a TextWatcher re-evaluates on every change. I register it after the input type is set, next to the rest of the field setup and past the prefill. The helper it calls does nothing while getDialog() returns null, which keeps a text change outside the dialog's lifetime from crashing. Of the three watcher callbacks only afterTextChanged does anything, because the final text is all that counts.

The enabled check uses the same trim() as the handler, so the two can't disagree about what counts as empty. One consequence is that characters trim() leaves alone, such as a non-breaking space, still count as a name. That is what gets passed on today, and whether such characters can be entered at all is probably a matter for the brand's filter. In the handler, the rename branch trims the field a second time for no reason; I reuse the value already computed, which gives the same string. The comment there and the class description both need to reflect the new rule.

For the host, the visible difference is that this dialog no longer delivers an empty name to createFolder, or a rename built from an empty entry. FolderManagementActivity implements the callback interface, and the interface and newInstance keep their signatures, so it should compile as before. If it has its own handling for empty names, that would probably no longer be triggered from here; this is worth checking, but leaving it in place does no harm.

A test should open the dialog for creation and find OK disabled, type spaces and find it still disabled, type a letter and find it enabled, then clear the field and find it disabled again. It should also open a rename with an existing name and expect OK enabled straight away, re-create the dialog with blank text and expect it disabled, and confirm " Work " to see "Work" arrive. Cancel should remain usable throughout, since only the positive button is touched.

@@ -4,16 +4,19 @@
  * title and ids as arguments, and a folderId above 0 selects renaming while any other value
  * selects creating. onCreateDialog runs injection before folderProviderClient is used to prefill
  * the current name. It restores typed text from the saved state and applies brand-specific input
- * filters. onSaveInstanceState and onResume use the text field that onCreateDialog creates, and
- * the button handlers use the callback set in onAttach.
+ * filters. OK is enabled only while the field holds a name that is not blank. onStart,
+ * onSaveInstanceState and onResume use the text field that onCreateDialog creates, and the
+ * button handlers use the callback set in onAttach.
  */
 package com.meltarix.portal.ui.foldermanagement.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -143,6 +146,23 @@
         // suggesting or autocorrecting words, while the text stays readable.
         txtUserInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 
+        txtUserInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+
         builder.setTitle(title);
 
         builder.setView(container);
@@ -150,12 +170,11 @@
         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
             SoftwareKeyboardManager.hideSoftwareKeyboard(getActivity(), txtUserInput);
 
-            // Surrounding whitespace is trimmed before the name is passed on; an empty result is
-            // passed through without any check here.
+            // Surrounding whitespace is trimmed before the name is passed on; the result is not
+            // empty, because updateOkButton keeps OK disabled for blank input.
             String newFolderName = txtUserInput.getText().toString().trim();
             if (folderId > 0) {
-                newFolderName = prefix[0] + txtUserInput.getText().toString().trim();
-                callback.renameFolder(folderId, newFolderName);
+                callback.renameFolder(folderId, prefix[0] + newFolderName);
             } else {
                 callback.createFolder(newFolderName);
             }
@@ -186,6 +205,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog has its buttons only once super.onStart() has shown it.
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK only while the field holds more than whitespace.
+     */
+    private void updateOkButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            String folderName = txtUserInput.getText().toString().trim();
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!folderName.isEmpty());
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the current text, including partial edits, so onCreateDialog can restore it in
